Every getter in the withdrawal list bean and its two nested beans copies the field into a local variable of the same name and then returns that local. That is eleven getters doing the same two-step dance for no reason. It adds noise and hides the field behind a same-named local. Anyone skimming has to check each one to be sure it is a plain read. The getters should read as what they are, simple accessors that return the field. Nothing callers see may change: names, types, nullability and serialized shape stay the same.

Each accessor in this class follows the same pattern. getCoinInfo declares a local CoinInfoBean named coinInfo, assigns this.coinInfo to it, and returns the local. getOpenWithdrawRewardLimit, getRewardTotalCount, getWithdrawConfigList and getWithdrawRewardLimit repeat it with their own types. The nested CoinInfoBean does the same in getCash, getCoin and getWalletType, and WithdrawConfigListBean does it in getMoney, getWithdrawLevel and isSelected. Eleven methods, each two lines of body where one would do.

The local adds nothing. It is not final, it is not used to take a defensive copy, and nothing happens between the read and the return. No synchronization or volatile field would make reading the field once into a local mean anything either. The local also shadows the field it was read from. A reader who sees "return coinInfo;" after "CoinInfoBean coinInfo = this.coinInfo;" has to stop and confirm the two are the same value. The setters in the same class are already written the direct way, "this.coinInfo = coinInfo;", so the getters are the odd ones out.

The fix I want is to make each getter body a single return of the field. I considered writing "return this.coinInfo;" to mirror the setters' use of this. But there is no parameter or local to disambiguate in a getter, so the bare field name is enough and shorter. I will apply that to all eleven getters so the class reads uniformly, not just the outer ones.

I also thought about going further. The getters and setters could be interleaved per field, or the accessors collapsed some other way. Interleaving would move almost every line in the file for a purely cosmetic ordering gain, and it would bury the real simplification. I am keeping the method order as it is: getters first, then setters, in the same alphabetical sequence. Only the getter bodies change.

Nothing visible to callers can move. The class and both nested classes carry @Keep, and Kotlin code reaches these values through property syntax derived from the getter names. The Kotlin side reads info.openWithdrawRewardLimit, info.rewardTotalCount, info.withdrawRewardLimit, levelInfo.withdrawConfigList, levelInfo.coinInfo?.cash, it.isSelected and level?.withdrawLevel. All of those resolve through getOpenWithdrawRewardLimit, getRewardTotalCount, getWithdrawRewardLimit, getWithdrawConfigList, getCoinInfo, getCash, isSelected and getWithdrawLevel. Every one of those names, return types and modifiers stays as it is, so the Kotlin compiles unchanged and sees the same values.

Nullability is a point worth stating plainly. The limit and count fields are boxed Integer and stay null until set, as the existing comment above them says. The Kotlin side calls .toInt() on them, in some places after !!, in others directly on the platform type. Before and after this refactor a getter returns exactly the field reference, so a null field still yields null. Whatever the Kotlin side does with a null today it will still do. I am deliberately not adding null defaults here. That would change what callers receive, and it is not what this task is about.

A concrete case: suppose the outer bean has rewardTotalCount set to 3 and withdrawRewardLimit set to 10. Today getRewardTotalCount copies the Integer 3 into a local and returns it. getWithdrawRewardLimit does the same with 10, so a caller comparing them sees 3 below 10. After the change each getter returns the field directly, the same Integer references 3 and 10, and the comparison comes out the same.

A second case from the nested beans: a WithdrawConfigListBean that was deserialized without a selected value and with money absent. selected is a primitive boolean, so it is false. money is a boxed Double, so it is null. Today isSelected copies false into a local and returns false, and getMoney copies null and returns null. After the change isSelected returns false and getMoney returns null directly. A caller picking the first selected entry, falling back to the first entry, therefore picks the same element as before.

The list getter is the one spot where reference identity matters. setWithdrawConfigList stores the caller's list without copying, and its comment says later changes by the caller show through getWithdrawConfigList. The current getter returns the same reference via a local, and the simplified getter returns the field itself. So the comment stays accurate and no copy sneaks in. I am not touching that setter or its comment.

Serialization is unaffected. Only method bodies change. The field declarations, their types, the Serializable markers and the absence of an explicit serialVersionUID all stay put. Because no field, field type or class signature changes, the default serialVersionUID computation does not shift either. Existing serialized instances of these beans therefore keep deserializing. The same holds for any JSON mapping that reads fields or accessors by name.

There are three regions to adjust: the five getters of the outer class, the three getters of CoinInfoBean, and the three getters of WithdrawConfigListBean. Within each region the getters sit back to back, so each region is rewritten as a unit. None of the comments in the file describe the getter bodies, so none of them become false. The Integer-versus-Double note on the nested CoinInfoBean, the nullability note on the limit fields and the primitive note on selected all remain true as written.

For tests, what is worth pinning down is that each getter returns what its setter stored, including null for every boxed field left unset. A test should also check that getWithdrawConfigList returns the very same list instance that was passed to setWithdrawConfigList, and that isSelected defaults to false. A round trip through Java serialization of a populated outer bean, with a list holding two WithdrawConfigListBean entries, should come back with equal field values. These checks pass before and after, which is the point: the refactor is behaviour-preserving, and the tests guard that.

@@ -24,27 +24,22 @@
     private Integer withdrawRewardLimit;
 
     public CoinInfoBean getCoinInfo() {
-        CoinInfoBean coinInfo = this.coinInfo;
         return coinInfo;
     }
 
     public Integer getOpenWithdrawRewardLimit() {
-        Integer openWithdrawRewardLimit = this.openWithdrawRewardLimit;
         return openWithdrawRewardLimit;
     }
 
     public Integer getRewardTotalCount() {
-        Integer rewardTotalCount = this.rewardTotalCount;
         return rewardTotalCount;
     }
 
     public List<WithdrawConfigListBean> getWithdrawConfigList() {
-        List<WithdrawConfigListBean> withdrawConfigList = this.withdrawConfigList;
         return withdrawConfigList;
     }
 
     public Integer getWithdrawRewardLimit() {
-        Integer withdrawRewardLimit = this.withdrawRewardLimit;
         return withdrawRewardLimit;
     }
 
@@ -83,17 +78,14 @@
         private String walletType; // 钱包类型
 
         public Double getCash() {
-            Double cash = this.cash;
             return cash;
         }
 
         public Integer getCoin() {
-            Integer coin = this.coin;
             return coin;
         }
 
         public String getWalletType() {
-            String walletType = this.walletType;
             return walletType;
         }
 
@@ -122,17 +114,14 @@
         private String withdrawLevel;   // 提现等级
 
         public Double getMoney() {
-            Double money = this.money;
             return money;
         }
 
         public String getWithdrawLevel() {
-            String withdrawLevel = this.withdrawLevel;
             return withdrawLevel;
         }
 
         public boolean isSelected() {
-            boolean selected = this.selected;
             return selected;
         }
 
